The native libraries are loaded only by a package-private method that the view constructors run. An application in another package therefore cannot set the engine root paths or the screen size before it has built a view, because those static native methods have nothing to bind to yet. It also cannot move the long load away from the first view constructor or show progress during it.

Let application code load the libraries ahead of any view, on a thread it chooses, with optional progress after each one. Views must keep working unchanged, with the same library order and the same error when one is missing.

OnInit is the only place in this class that loads anything. It is declared static with no access modifier, so only code in the same package can call it, and its comment says that every OneSurfaceView constructor does so. The native methods around it are public. The class therefore offers public entry points whose precondition the outside world has no direct way to meet.

The gap is plainest for the methods that need no engine handle. SetScreenPixels, SetEngineSourceRootPath and SetEngineModelRootPath are global, and the source path is meant to be in place before CreateGarvaDor3D runs. The natural moment for an application to set them is at start-up. If it calls one then, no library has been loaded through this class and the call ends in an UnsatisfiedLinkError. The only way round that this class offers it is to construct a view first, and that is the step it wants to prepare for.

The second cost is where the work happens. OnInit makes 23 System.loadLibrary calls in a row, and the view constructor that triggers them normally runs on the UI thread. A splash screen cannot do this work earlier, and it cannot say how far the load has got, because the sequence is straight-line code with no point at which anyone is told anything.

I want one public static method, LoadLibraries, that runs the sequence and takes an optional listener. OnInit then becomes a call to it with null. Simply making OnInit public would solve the access problem but not the progress one, and it would turn a method documented as a constructor hook into application API. Keeping OnInit package-private with its present signature means the view's call to it compiles and behaves as before.

Progress needs a total and a position, and 23 separate statements provide neither. I move the names into a private array and loop over it. The order has to stay exactly as it is, since a library later in the list probably links against earlier ones. I set the names out three to a row, read left to right, so the array can be checked against the present sequence. The total comes from the array length, so it cannot drift if a library is added later.

The listener is a small nested interface with one method that receives the number loaded so far and the total. It is called straight after each successful load, on whichever thread called LoadLibraries. I considered having the class start its own thread and post results to the UI thread, but that would impose a threading policy on a class that is otherwise only a loader and a set of declarations. An application that already has a worker can use it, and one that wants a blocking load can have that too.

Take a normal start with every library present. Today OnInit loads SecureX3D first and GarvaDorVoice last and returns, with no intermediate signal. Under the new code OnInit loads the same names in the same order and returns the same way, since a null listener is skipped. An application that passes a listener sees 1 of 23 after the first name, 3 of 23 after tess, and 23 of 23 just before the method returns. An empty state needs no special handling, because the array is never empty.

Now take a start where OpenAL cannot be found. Today the second loadLibrary call throws UnsatisfiedLinkError, and tess and everything after it are not attempted. The loop does the same: the error leaves LoadLibraries at index 1, and a listener has heard only 1 of 23. I do not catch the error or turn it into a return value, because view construction fails with that error today and should go on doing so. A later call starts again at the first name, and that is harmless because names already loaded are no-ops.

That no-op behaviour also covers preloading followed by a view. The constructor still runs the whole list through OnInit, but each call finds its library already in place. I do not want a loaded flag to skip the loop, because the platform already keeps that record and a second copy could disagree with it after a failure. If a worker is still loading when a view is constructed, both walk the same list in the same order, and each moves on only once its current name is loaded. The class loader is unaffected too, since the loadLibrary call stays inside this class.

Two things remain for the caller to know. An exception thrown by the listener stops the load at that point, as it would in any plain callback, and calling again completes it. Also, the view sets the source root path itself before creating the engine, so a path set early by the application may be replaced by the view's value; how the two should combine still has to be checked on the view side. It is also worth confirming that none of the libraries has a load hook that expects the UI thread.

The comments have to carry the new precondition, since the method signatures cannot. The class header should say how the libraries get loaded, and CreateGarvaDor3D, SetScreenPixels, SetBackGroundTransparent and the two root-path setters should each point to LoadLibraries. SetBackGroundTransparent belongs in that group despite its parameter name, because its value is a flag and no engine is involved. None of those native signatures changes, so their JNI bindings stay as they are.

A test should run on a device or emulator, where the real libraries exist. It should call LoadLibraries from a worker thread in another package, record the pairs the listener receives, and check that the first number rises by one from 1 to the total and that the calls arrive on the worker. It should then set both root paths without any view and expect no UnsatisfiedLinkError. Finally it should construct a view after the preload, and another in a fresh process without one, to pin down that both routes still work.

@@ -2,6 +2,8 @@
  * Loads the engine's native libraries and declares the static JNI entry points that OneSurfaceView
  * and the view group call. Nearly every method takes the long engine handle returned by
  * CreateGarvaDor3D; SetScreenPixels and the two root-path setters are global and take none.
+ * All of them need the libraries in place: a view constructor loads them, and an application can
+ * do so earlier with LoadLibraries.
  */
 package com.garvador.garvador3d;
 
@@ -9,38 +11,53 @@
 
 public class OneGL20JNILib {
     /**
+     * Names for System.loadLibrary, in load order.
+     */
+    private static final String[] LIBRARIES = {
+        "SecureX3D", "OpenAL", "tess",
+        "GarvaDorMobileBase", "AnmGZip", "GarvaDorCore",
+        "GarvaDorMath", "ModelTextTraverse", "Install",
+        "OneSoft3DEngine", "GarvaDorImageIO", "GarvaDorUiUtil",
+        "GarvaDor3D", "GarvaDorMediaIO", "GarvaDorSound",
+        "GarvaDorLoader", "GarvaDorECMAScript", "GarvaDorProtos",
+        "GarvaDorAnimation", "GarvaDorSensor", "GarvaDorRenderOpenGL",
+        "GarvaDorSaver", "GarvaDorVoice"
+    };
+
+    public interface OnLoadListener {
+        /**
+         * Runs on the thread that called LoadLibraries, after each library has loaded; nLoaded
+         * goes from 1 to nTotal.
+         */
+        void OnLibraryLoaded(int nLoaded, int nTotal);
+    }
+
+    /**
      * Called from every OneSurfaceView constructor; loading a name already loaded by the same
      * class loader is a no-op, and a library that cannot be found throws UnsatisfiedLinkError,
      * which stops the rest of the list.
      */
     static  void OnInit(){
-        System.loadLibrary("SecureX3D");
-        System.loadLibrary("OpenAL");
-        System.loadLibrary("tess");
-        System.loadLibrary("GarvaDorMobileBase");
-        System.loadLibrary("AnmGZip");
-        System.loadLibrary("GarvaDorCore");
-        System.loadLibrary("GarvaDorMath");
-        System.loadLibrary("ModelTextTraverse");
-        System.loadLibrary("Install");
-        System.loadLibrary("OneSoft3DEngine");
-        System.loadLibrary("GarvaDorImageIO");
-        System.loadLibrary("GarvaDorUiUtil");
-        System.loadLibrary("GarvaDor3D");
-        System.loadLibrary("GarvaDorMediaIO");
-        System.loadLibrary("GarvaDorSound");
-        System.loadLibrary("GarvaDorLoader");
-        System.loadLibrary("GarvaDorECMAScript");
-        System.loadLibrary("GarvaDorProtos");
-        System.loadLibrary("GarvaDorAnimation");
-        System.loadLibrary("GarvaDorSensor");
-        System.loadLibrary("GarvaDorRenderOpenGL");
-        System.loadLibrary("GarvaDorSaver");
-        System.loadLibrary("GarvaDorVoice");
+        LoadLibraries(null);
     }
 
     /**
-     * The result is the handle kept in OneSurfaceView; callers treat 0 as no engine.
+     * Loads the same list for code that has no view yet; call it off the UI thread to keep the
+     * load out of the first view constructor. The listener may be null. An UnsatisfiedLinkError
+     * passes to the caller, and a later call starts again from the first name.
+     */
+    public static void LoadLibraries(OnLoadListener listener){
+        for( int i = 0; i < LIBRARIES.length; i++ ){
+            System.loadLibrary(LIBRARIES[i]);
+            if( listener != null ){
+                listener.OnLibraryLoaded(i + 1, LIBRARIES.length);
+            }
+        }
+    }
+
+    /**
+     * The result is the handle kept in OneSurfaceView; callers treat 0 as no engine. The libraries
+     * must be loaded first, by a view constructor or by LoadLibraries.
      */
     public static native long CreateGarvaDor3D(int garvaDor3D);
     public static native long QuerryGarvaDor3D(long garvaDor3D);
@@ -72,6 +89,9 @@
     public static native void putNavigationBar(long garvaDor3D, boolean bstate);
     public static native boolean getNavigationBar(long garvaDor3D);
 
+    /**
+     * Takes no handle, but needs the libraries; without a view, call LoadLibraries first.
+     */
     public static native void SetScreenPixels(long nWith, long nHeight);
 
     public static native boolean ViewReset(long garvaDor3D);
@@ -80,7 +100,8 @@
     public static native void OnTimer(long garvaDor3D);
 
     /**
-     * OneSurfaceView passes 1 or 0 here as a flag, not an engine handle.
+     * OneSurfaceView passes 1 or 0 here as a flag, not an engine handle. Without a view, call
+     * LoadLibraries first.
      */
     public static native void SetBackGroundTransparent(long garvaDor3D);
     public static native void putNavigation(long garvaDor3D, int nNavigationType);
@@ -88,9 +109,13 @@
     public static native boolean OnDrop(long garvaDor3D, String sUrl, short nButton, float fx, float fy);
     /**
      * Static and handle-free; the view calls it before CreateGarvaDor3D so the path is already set
-     * when the engine is built.
+     * when the engine is built. An application that sets it before any view exists must call
+     * LoadLibraries first, or the call throws UnsatisfiedLinkError.
      */
     public static native void SetEngineSourceRootPath(String sPath);
+    /**
+     * Static and handle-free too, with the same need for LoadLibraries when there is no view yet.
+     */
     public static native void SetEngineModelRootPath(String sPath);
 
     public static native int GetNavigationMode(long garvaDor3D);
